The rent-to-send chips show only the offer itself, such as 满15送3. A renter who has entered 10 days cannot see that five more days would reach that offer, although the adapter is given the duration whenever it picks a chip from it. Please let a screen opt in to showing, on each chip the current duration does not reach yet, how many days are still missing. The figure must stay sensible when a chip is picked by position as well. Screens that do not opt in must keep exactly the labels they have now.

The label of a chip is built in convert from two fields of the item, leaseDays and activityDays, and from nothing else. The rental duration does reach the adapter, because selectByDay takes it as its day parameter, but it is a local value there and is gone once the call returns. By the time convert binds a row, the only trace of the duration is the isChoose flag. That flag tells the renter which offer applies, but not how far away the other offers are.

The missing piece is therefore a bit of state. The adapter has to remember the duration behind the latest choice, so that a later bind can compare it with the leaseDays of each row. I keep it in a private nullable currentDay. Null means that no duration is known yet, which is different from a duration of zero days: a zero would make every chip claim that its full threshold is missing before anyone has entered anything.

I could have put the missing days into the LeaseActivity bean, next to isChoose. That would follow the existing pattern, but the bean belongs to the response model, and every entry would need rewriting whenever the duration moves. The number follows entirely from leaseDays and one duration, so computing it at bind time is simpler and cannot go stale. Both selection methods already end in notifyDataSetChanged, so every row is rebound after currentDay changes without any extra refresh.

The longer label has to be opt-in. A chip reading 满15送3 差5天 is wider than one reading 满15送3, and whether a given screen has room for it still has to be checked in its layout. I add a public showShortfall property that defaults to false, and with that default the label is the same string as today. Its setter redraws the list when the value really changes, so a screen can switch it after the rows are bound. Setting the same value again does nothing.

In selectByDay I store the duration first, before the check for null or empty data. If the screen passes a duration before the activities have loaded, the adapter still knows it when the rows are eventually bound. The selection itself and the returned activity do not depend on the stored value, so neither changes.

selectPosition needs a decision, because it receives an index and no duration. Leaving the old value in place would allow a contradiction: after selectByDay(2), picking the 7-day chip by position would leave that chosen chip saying that 5 days are missing. I take the leaseDays of the chosen entry instead, since that is the shortest duration that earns it. The other chips are then measured from the chosen offer. If the real duration is longer, a following selectByDay call replaces the value. An invalid position still throws at the data[position] lookup, before currentDay is touched.

Take an entry with leaseDays 15 and activityDays 3. After selectByDay(10), convert produces 满15送3 today, and it still does with the option off. With the option on, the shortfall is 15 minus 10, so the label becomes 满15送3 差5天. If the renter then picks an entry with leaseDays 7 through selectPosition, currentDay becomes 7 and the same chip reads 满15送3 差8天. An entry with leaseDays 3 has a negative difference in both cases. That difference is raised to zero, and the chip keeps its plain label.

The boundary is worth care. A duration equal to leaseDays gives a shortfall of zero, so the chip shows no suffix, which is right because an offer of this form counts the threshold day itself. The text is still written inline in Chinese, as the existing label is, and the typeface and colours continue to follow isChoose alone. An unreached chip therefore gains words but no third visual style. The assignment in selectPosition relies on leaseDays being an Int, which is probably so given that it is a day count, and the compiler will settle it.

Tests should pin down the default first: with showShortfall left alone, the label must be the bare offer before and after both kinds of selection. With it on, they should cover a duration below, equal to and above leaseDays, plus the state before any selection, where no suffix may appear. One case should call selectByDay(2) and then selectPosition on a 7-day entry, and check that the chosen chip has no suffix. Another should call selectByDay while the list is empty, load entries afterwards, and expect the missing days to be measured from that earlier duration.

@@ -2,7 +2,9 @@
  * Shows cashier lease activities as selectable chips and keeps at most one of them marked as
  * chosen. selectByDay picks the choice from a rental duration, and selectPosition picks it from an
  * index. Both clear isChoose on every entry, set the winner and call notifyDataSetChanged, so
- * convert restyles each row from its flag.
+ * convert restyles each row from its flag. The adapter also remembers the rental duration behind
+ * the latest choice, so that convert can show how many days a chip still lacks when showShortfall
+ * is on.
  */
 package com.uu898.uuhavequality.renttosendactivities.adapter
 
@@ -19,9 +21,26 @@
 class LeaseCheckStandRentToSendAdapterV2 : BaseQuickAdapter<CashierLeaseBean.LeaseActivity, BaseViewHolder>(R.layout.item_check_stand_rent_to_send) {
 
     /**
+     * 是否在未达到的活动上显示还差的天数，默认不显示
+     */
+    var showShortfall: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Rental duration behind the latest choice, or null while no duration is known. Only the
+    // label uses it, the choice itself stays in isChoose.
+    private var currentDay: Int? = null
+
+    /**
      * 根据租赁时长自动选择活动
      */
     fun selectByDay(day: Int): CashierLeaseBean.LeaseActivity? {
+        // Stored before data is checked, so that entries loaded later are measured against it too.
+        currentDay = day
         var activity: CashierLeaseBean.LeaseActivity? = null
         data?.let {
             if (it.isNotEmpty()) {
@@ -63,13 +82,37 @@
 
         // position must be a valid index into data, or this throws after all flags have already
         // been cleared.
-        data[position].isChoose = true
+        val chosen = data[position]
+        chosen.isChoose = true
+        // An index carries no duration, so the shortest one that earns the chosen entry is used.
+        // The chosen chip therefore never shows missing days.
+        currentDay = chosen.leaseDays
         notifyDataSetChanged()
+    }
+
+    /**
+     * 当前租赁时长距离该活动还差的天数，已达到或时长未知时为0
+     */
+    private fun shortfallOf(leaseActivity: CashierLeaseBean.LeaseActivity): Int {
+        val day = currentDay ?: return 0
+        return (leaseActivity.leaseDays - day).coerceAtLeast(0)
+    }
+
+    /**
+     * 活动标签文案
+     */
+    private fun labelOf(leaseActivity: CashierLeaseBean.LeaseActivity): String {
+        val label = "满${leaseActivity.leaseDays}送${leaseActivity.activityDays}"
+        if (!showShortfall) {
+            return label
+        }
+        val shortfall = shortfallOf(leaseActivity)
+        return if (shortfall > 0) "$label 差${shortfall}天" else label
     }
 
     override fun convert(helper: BaseViewHolder, item: CashierLeaseBean.LeaseActivity?) {
         item?.let {
-            helper.setText(R.id.tv_rent_to_send, "满${it.leaseDays}送${it.activityDays}")
+            helper.setText(R.id.tv_rent_to_send, labelOf(it))
             // The chosen chip gets bold text, the main theme color and a filled background. All
             // others get the default weight, a theme grey and an outline.
             helper.setTypeface(if(it.isChoose) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, R.id.tv_rent_to_send)
